When a table has a row header, dropping text onto a cell leaves the neighbouring cell selected, or a column past the last one. The cell that was dropped on should end up selected, and a drop with no matching model column should be refused.

The drop code uses one variable, targetColumn, for two different things. It starts as the view column under the cursor. When hasRowHeader is set it is incremented, because the value belongs one model column to the right. The same incremented number is later passed to changeSelection, which in a JTable expects a view column. So the selection lands one column to the right of the cell that received the text. The incremented number is also never compared with the model's column count, so nothing at that point stops a column that does not exist.

Take a row-header table whose model has four columns and whose view leaves out the first, so the view has three. A drop on view column 1 targets model column 2, which is right, but then selects view column 2; with the change it selects view column 1. A drop on view column 2 targets model column 3 and today selects view column 3, which is not there. Code that reacts to the selection probably fails on that index. If the view instead shows all four columns, a drop on view column 3 yields model column 4; today that number goes on, and a typical model would probably throw on it. With the change the drop is rejected.

I keep the view column in its own variable before the increment and leave targetColumn as the model column, so the debug message still reports the same number. Subtracting one again just before selecting would also work, but it would repeat the row-header rule in a second place. The bounds check applies with or without a row header, since a missing model column is never a valid target. It uses rejectDrop and return, like the check for points off the grid.

Tables built from only a model, as the query dialog does, probably have no row header, so both columns are equal there and their selection does not move. A test should pin the selected column with and without a row header, a drop on the last view column, and the refusal when the shifted column equals the model's column count. WorkbenchTransferHandler also asks hasRowHeader; whether it has a similar mix-up still has to be checked separately.

@@ -202,7 +202,8 @@
 
     /**
      * Puts the dropped string into the cell under the cursor and then selects that cell; it
-     * refuses the drop when changes are off or the point is outside any cell.
+     * refuses the drop when changes are off, the point is outside any cell or the model has no
+     * column to take the value.
      */
     public void drop(DropTargetDropEvent dtde) {
         if (!allowChange) {
@@ -218,10 +219,21 @@
         if ((targetRow < 0) || (targetColumn < 0)) {
             dtde.rejectDrop();
             return;
-        } else if (hasRowHeader) {
+        }
+
+        // The selection is made in view columns, so the column under the cursor is kept before
+        // the row header shifts the target to its model column.
+        int viewColumn = targetColumn;
+        if (hasRowHeader) {
             // With a row header, the value goes one model column to the right of the view column;
             // for example, a drop on view column 2 writes model column 3.
             ++targetColumn;
+        }
+
+        // The shift can lead past the last model column, where there is no cell to write.
+        if (targetColumn >= getModel().getColumnCount()) {
+            dtde.rejectDrop();
+            return;
         }
 
         ConsoleLogger.debug("Dropping On " + targetRow + ", " + targetColumn);
@@ -248,7 +260,8 @@
                 repaint();
                 validate();
 
-                changeSelection(targetRow, targetColumn, false, false);
+                // Selects the cell that was dropped on, not the shifted model column.
+                changeSelection(targetRow, viewColumn, false, false);
             } else {
                 dtde.rejectDrop();
             }
